The search bar gives no diagnostics today. If the results screen stops reacting to typing, nothing shows whether the bar fired a change, whether it was built without a callback, or whether the callback threw.

Queries that hit the 100-character cap are cut off without any trace. Focus changes, which decide how the box is drawn, leave no record either.

I want debug-level logging for creation, missing callbacks, the length cap and focus transitions. I also want an error log, with the offending query, when the change callback throws, and the exception should still propagate exactly as it does now.

Right now the widget wires every text change straight into `onChanged` through the listener set with `method_1863`. If `onChanged` is null, the listener does nothing, on purpose, so the bar can act as a plain text field. The maximum length is set to a literal 100 via `method_1880`. The focus override copies the new value into `isFocused` after the superclass call. None of these paths says anything when it runs. When the screen holding the bar misbehaves, there is no way to tell which link failed.

Three failure modes are silent. First, a bar built with a null callback looks exactly like a working one. Typing produces text but no search, and nothing says the callback was never supplied. Second, the screen's search logic runs inside the listener, so an exception thrown there surfaces somewhere deep in the key-handling stack with no record of what query triggered it. Third, once the text reaches 100 characters, further input is dropped by the field, and a user pasting a long block name or mood phrase gets a truncated query with no hint why.

I'm adding an SLF4J logger, which is what Fabric mods use in practice, under a descriptive name scoped to the search bar. I'm also pulling the literal 100 into a named constant, so the cap passed to `method_1880` and the cap mentioned in the log message cannot drift apart. Both are private. The public constructor signature and the `method_48579` and `method_25365` overrides keep their shapes, so the screen that constructs this bar needs no changes.

In the constructor, I log at debug level once with the position and size, and once more if `onChanged` is null. Debug is the right level for these because a null callback is a supported use, not an error. In the listener, I log at debug level when `text.length()` reaches the cap. Then the callback call goes inside a try/catch on `RuntimeException` that logs at error level with the query text and its length, then rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour that callers may depend on, and the task is only to make failures visible. Checked exceptions cannot escape `Consumer.accept`, so catching `RuntimeException` covers everything the callback can throw apart from `Error`s, which I leave alone.

For focus, the override is probably called repeatedly with the same value as the screen shuffles focus. Logging on every call would be noise. So I compare the incoming `focused` with the stored `isFocused` before the assignment and log only real transitions. That comparison has to come before the existing assignment, and the comment explaining why the flag is set after the superclass call stays true as written.

Two examples. Say a user types "stone" with a working callback. Today the callback gets "stone" and nothing is logged. Afterwards the callback still gets "stone", and with debug enabled nothing extra is logged for that keystroke, because five characters is under the cap. Now say the callback throws an `IllegalStateException` when given "deepslate". Today that exception propagates with no mention of the input. Afterwards an error line reads `Search callback failed for query "deepslate" (9 chars)` with the stack trace, and the same `IllegalStateException` is rethrown to the caller. A pasted 140-character string is cut to 100 characters by the field. The listener then sees length 100 and emits the limit message.

Edge cases: the listener text is probably never null, since the field passes its current contents, so `text.length()` is safe. The cap check uses `>=`, so it fires at exactly 100, the only length the field allows at the limit. A test should pin down that an exception thrown by the callback still reaches the caller unchanged, and that typing below the cap forwards the text exactly as before. It should also check that setting focus to the same value twice causes only one transition log, and that a null callback still leaves a usable field.

@@ -13,7 +13,13 @@
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SearchBarWidget extends class_342 {
+    private static final Logger LOGGER = LoggerFactory.getLogger("HueFinder/SearchBar");
+    private static final int MAX_QUERY_LENGTH = 100;
+
     private final Consumer<String> onChanged;
     private boolean isFocused;
 
@@ -23,13 +29,25 @@
         this.onChanged = onChanged;
         this.isFocused = false;
 
-        this.method_1880(100);
+        this.method_1880(MAX_QUERY_LENGTH);
         this.method_47404(class_2561.method_43470("Search colors, moods, or blocks..."));
+        LOGGER.debug("Search bar created at ({}, {}) with size {}x{}", x, y, width, height);
+        if (onChanged == null) {
+            LOGGER.debug("Search bar created without a change callback; text changes will not be forwarded");
+        }
         // The null check sits inside the listener, so a bar built with a null callback still works
         // as a plain text field.
         this.method_1863(text -> {
+            if (text.length() >= MAX_QUERY_LENGTH) {
+                LOGGER.debug("Search text reached the {} character limit; further input is dropped", MAX_QUERY_LENGTH);
+            }
             if (onChanged != null) {
-                onChanged.accept(text);
+                try {
+                    onChanged.accept(text);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Search callback failed for query \"{}\" ({} chars)", text, text.length(), e);
+                    throw e;
+                }
             }
         });
     }
@@ -60,6 +78,9 @@
     @Override
     public void method_25365(boolean focused) {
         super.method_25365(focused);
+        if (this.isFocused != focused) {
+            LOGGER.debug("Search bar {} focus", focused ? "gained" : "lost");
+        }
         // Set after the superclass call so the flag holds the value just passed in, which the next
         // draw reads.
         this.isFocused = focused;
